The material house popup always offers the collect and hurry buttons as active, whatever the store holds. A player can tap collect while the counter reads 0/30, and tap hurry while it already reads 30/30 in red. That suggests actions that have nothing to act on, and hurry spends magic beans.

Collect should be available only while something is stored. Hurry should be available only while the store has room. Both should be right when the popup opens. They should then follow the counter on every refresh, with no need to close and reopen the popup.

Today, fillUIdata looks up the collect button, item_materialhouse_btn_collect_material, into a local final View and gives it the shared onClickListener. setHurryData does the same for item_materialhouse_hurry_btn through a local btnHurry. Nothing ever changes the enabled state of either view. Both stay tappable for the whole life of the popup, whatever the item holds.

The popup already knows the numbers that matter. setCurrentMaterialOutputInfo reads getCurOutputingResNum() as current and getItemSpec().getOutputResTopNum() as total. It prints them as "current/total" and turns the counter and the collect label red once current >= total. So the full state is shown visually. The empty state is not shown at all, and neither state has any effect on what the buttons allow.

Two cases show the gap. With 0/30 stored, the collect button responds to a tap even though there is nothing to pick up. With 30/30, the counter is red, yet the hurry button, which shows a magic-bean cost from calculateConsumeMBByFastProduce, still responds. Hurried output probably has nowhere to go once the store is at its top number, so the player may pay for nothing.

The wanted rule is simple. Collect is enabled exactly when current > 0. Hurry is enabled exactly when current < total. At 0/30, collect is off and hurry is on. At 12/30, both are on. At 30/30, collect is on and hurry is off. I read the bounds from the same two getters the counter uses, so the button state can never disagree with the text beside it.

The state has to follow the counter over time, not just at open. The constructor calls setRefreshUITime(50), and onContentChanged already runs setCurrentProgress and setCurrentMaterialOutputInfo(false) on each refresh. I add a third call there to a small method that applies the rule above. That puts the buttons on the same refresh path as the counter, so they flip at the moment the counter changes.

To avoid a findViewById search on every refresh, I keep the two button views in fields: mCollectButton and mHurryButton. They are assigned where the locals were assigned before, in fillUIdata and setHurryData. These are private fields on a public class. ProductionState only constructs the view and calls fillUIdata(item), and both keep their signatures, so nothing outside changes.

I also call the new method once inside fillUIdata, right after setHurryData. By that point both fields hold their views. The popup therefore opens with the right state instead of showing stale state until the first refresh. This matters because the same UIMaterialHouseView instance is reused for different items through fillUIdata. A button disabled for a full house must come back on when an empty house is shown next, and the immediate call handles that. The call goes before checkHandFlash, which only touches the hand images and does not depend on the buttons.

The frequent refresh is a reason to be careful about view churn. setCurrentProgress already guards against it: it only resets the max when the workload changed, and only rewrites the time text when the formatted string differs. I follow the same habit. A small static helper compares isEnabled() with the wanted value and only calls setEnabled when they differ. At a steady 12/30, repeated refreshes do nothing to the views.

Why setEnabled and not some other mechanism? One option is to check the counts inside the click listener. But the listener is the shared onClickListener from PopupUI, which also handles worker rows through their Villager tags. Its code lives outside this class and probably dispatches on view id, so changing it here is not an option. A disabled view does not fire performClick on a tap, so the listener is simply never reached. Another option is hiding the buttons with setVisibility. That would shift the layout and hide the hurry cost the player might want to read, so disabling is the gentler choice.

I deliberately leave the colour styling in setCurrentMaterialOutputInfo alone. The red style at current >= total stays as it is. The only styles referenced in the file are font_normal and font_normal_red, so there is no existing greyed style to borrow for the empty case. Any dimming has to come from the button's own disabled drawable, if its background is a state list.

checkHandFlash also stays untouched. Its visibility rules come from IndicatorsUtil's pickup and hurry indicators, and tying tutorial hints to button state would be a separate decision. In practice the pickup hint probably only fires when there is something to pick up anyway.

Some edge cases need care. A spec with getOutputResTopNum() of 0 would give a disabled hurry and a disabled collect at 0/0, which is the sensible reading of a store that can hold nothing. A current above total, if the model ever allows overfill, still disables hurry because the rule is current < total, and still enables collect. The new method reads mMaterialItem just as setCurrentMaterialOutputInfo does, and onContentChanged already relies on fillUIdata having bound the item. The existing rule on the field comment, that fillUIdata must come first, covers it. No new null handling is needed, and none is added.

The class header says onContentChanged moves the progress bar, the remaining time and the output counter. That becomes incomplete, so I extend it to say the collect and hurry buttons are switched on and off with the stored amount. The new method gets a short comment with the 0/30, 12/30 and 30/30 cases, so the rule is visible where it lives.

A test should bind an item reporting 0 of 30 and assert that collect is disabled and hurry enabled. It should then raise the current count to 30, call onContentChanged, and assert the reverse. A further check should call fillUIdata with a second item at 12/30 on the same instance and confirm both buttons come back enabled without any refresh in between. That last check pins down that the immediate call in fillUIdata resets state left over from the previous item.

@@ -3,8 +3,9 @@
  * fills in the title, the speed-filled description, the output counter, the hurry cost and the
  * hand hints. It also lists the assigned villagers, the working or idle state, and open porter or
  * producer slots. onContentChanged is then called on refresh to move the progress bar, the
- * remaining time and the output counter. The progress widgets exist only while a worker is
- * processing, which is why their updates check for a null bar.
+ * remaining time and the output counter, and to switch the collect and hurry buttons on or off
+ * with the stored amount. The progress widgets exist only while a worker is processing, which is
+ * why their updates check for a null bar.
  */
 package com.dalrolio.quefly.animalnations.ui;
 
@@ -49,10 +50,18 @@
 	 */
 	private MaterialItem mMaterialItem;
 
+	/**
+	 * Collect and hurry buttons, looked up when fillUIdata binds an item so the refresh can switch
+	 * them on and off without searching the layout each time.
+	 */
+	private View mCollectButton;
+	private View mHurryButton;
+
 	@Override
 	public void onContentChanged() {
 		setCurrentProgress();
 		setCurrentMaterialOutputInfo(false);
+		updateActionButtons();
 	}
 
 	public UIMaterialHouseView() {
@@ -88,6 +97,28 @@
 		}
 	}
 
+	/**
+	 * Enables the collect button only while something is stored, and the hurry button only while
+	 * the store still has room. For example, with a store of 0/30 collect is off and hurry is on;
+	 * at 12/30 both are on; at 30/30 collect is on and hurry is off.
+	 */
+	private void updateActionButtons() {
+		int current = mMaterialItem.getCurOutputingResNum();
+		int total = mMaterialItem.getItemSpec().getOutputResTopNum();
+		setButtonEnabled(mCollectButton, current > 0);
+		setButtonEnabled(mHurryButton, current < total);
+	}
+
+	/**
+	 * Changes the enabled state only when it differs, so frequent refreshes avoid needless view
+	 * updates. A disabled button ignores taps, so the shared click listener is not reached.
+	 */
+	private static void setButtonEnabled(View button, boolean enabled) {
+		if (button.isEnabled() != enabled) {
+			button.setEnabled(enabled);
+		}
+	}
+
 
 	private void setHurryData() {
 		TextView hurry_material_count = (TextView) widget
@@ -108,9 +139,9 @@
 						.valueOf(CSNormalItemHelper
 								.calculateConsumeMBByFastProduce(mMaterialItem
 										.getOwnerItem())));
-		View btnHurry = widget
+		mHurryButton = widget
 				.findViewById(R.id.item_materialhouse_hurry_btn);
-		btnHurry.setOnClickListener(onClickListener);
+		mHurryButton.setOnClickListener(onClickListener);
 	}
 
 	private void checkHandFlash() {
@@ -186,11 +217,14 @@
 		int iconId = AssetType.getIconIdByConId(assetId);
 		material_icon.setImageResource(iconId);
 
-		final View viewCollect = widget
+		mCollectButton = widget
 				.findViewById(R.id.item_materialhouse_btn_collect_material);
-		viewCollect.setOnClickListener(onClickListener);
+		mCollectButton.setOnClickListener(onClickListener);
 
 		setHurryData();
+		// Both buttons are looked up by now, so their state follows the stored output from the
+		// first draw, and a state left over from the previously shown item is reset.
+		updateActionButtons();
 		checkHandFlash();
 		
 		LinearLayout workListView = (LinearLayout) widget
